The confirm, update and fetch requests for an electronic report all start the moment they are called, each on its own thread, and finish in whatever order the network allows. A report fetched right after an update can therefore show the state from before it, two quick updates can reach the server the wrong way round, and an older fetch can overwrite a newer one on screen. Requests made through one model should take effect, and report back to the view, in the order they were asked for. A failed request must not hold up those behind it, and existing calls should keep working as written.

Each of the three methods builds a request from SystemApiHolder, puts it on Schedulers.newThread(), moves the result to the Android main thread and subscribes at once. Nothing connects one subscription to another. The comment at the top of the file says so openly: the requests share nothing but the view and run in no fixed order. For three unrelated reads that would be fine, but these requests concern the same reports. One confirms a binding, one writes new binding data, and one asks for the latest recognised result.

The trouble lies in how they relate. updateReportStatus calls saveErecordInfo, and uploadReportImage calls getLatestReportIdentify. If a screen does the first and then the second without waiting, the fetch runs beside the write, and the server may well answer it from the data as it stood before. ImageReportPresenter keeps one model and calls all three methods on it, so the overlap is possible there. Whether the presenter ever waits for one callback before making the next call is something I still have to check, but the model promises nothing either way.

Take a concrete pair. The caller runs updateReportStatus with erecordId "77" and subjectId 3, then immediately uploadReportImage with reportId "77". Under the present lines both subscriptions exist before either has an answer, on two new threads. If the fetch gets there first, onReportImageUploaded receives the report without subject 3, and onReportStatusUpdated follows with a success. The view is left showing old content next to a message that the update worked. With ordering in place, the fetch is not subscribed until the update has delivered its bean and completed, so its answer comes from a server that has already handled the write.

A second pair needs no write at all. Two calls to uploadReportImage, with reportId "12" and then "15", race in the same way today. If "12" is slow, its bean arrives last and replaces "15", although "15" is what was asked for most recently. In call order the view gets "12" first and "15" second, so the last thing it receives matches the last thing requested.

I considered dropping the older subscription whenever a newer one starts. That would settle the two fetches, but it is wrong for the confirm and the update: unsubscribing a write may abort it halfway or hide its outcome, and the file states that every outcome reaches the view. It would also do nothing for a fetch that overtakes an update. Waiting in line solves all the cases with one rule and keeps every callback.

Another obvious route is to swap newThread() for a scheduler backed by a single thread. It is less code, but it only orders the subscribing. If the API layer hands its network work to threads of its own, the single thread is free again long before the reply exists, and the requests overlap as before. I would rather tie the start of the next request to the end of the previous one as the subscriber sees it, because that holds however the call is carried out underneath.

So the model gets a small queue of its own: an ArrayDeque of Runnables and a busy flag, both guarded by the queue's lock. A private enqueue method takes the request, the reply action and the failure action. If nothing is running it marks the model busy and starts the request; otherwise it stores the start for later. The subscribeOn and observeOn steps move into that one method, so each request still runs on a new thread and still reports on the main thread. The three public methods keep their signatures and pass in the same two actions they subscribe with today.

Moving on happens at the terminal event, not at the reply. A completed request calls startNext from the third subscribe argument, an Action0. A failed one first runs the failure action, so the view gets its bean with code -1, and then calls startNext from a finally block. One of these two fires for a request, never both, which means the queue advances exactly once per request. A failure does not cancel what waits behind it: each waiting call was asked for in its own right and still has to give the view an answer.

The finally block matters because the failure action calls into the view, and the view can throw. Without it, an exception there would leave busy set to true for good and every later call would sit in the queue unanswered. If the view throws while handling a reply, the subscriber turns that into an error, so it ends up on the same path.

Calls made from inside a callback need care too. If the view reacts to onReportStatusUpdated by asking for the report, the update has not completed yet, so busy is still true and the fetch is queued; the completion that follows picks it up. I do not hold the lock while starting a request or running an action, so such a nested call cannot deadlock. The lock itself is there because nothing in these signatures obliges callers to be on the main thread.

The request object is still built when the public method is called, so the arguments are fixed at that moment and only the subscription is delayed. This relies on the API returning an rx Observable that does nothing until it is subscribed to. The present chain, which sends the subscription to another thread, already suggests that, but it is worth confirming in the API declaration.

The price is latency. A call made while another is running waits for it, and a request that hangs holds up the rest until the HTTP client gives up with an error, so a sensible timeout there is probably already needed. A single call with nothing ahead of it starts immediately, as it does now. The ordering belongs to one model instance; two screens with separate models are not ordered against each other, and I see no reason to couple them. The comment at the top has to change, since it now claims the opposite, and the class comment should state the rule for callers.

A test should replace the API with subjects it controls and let the schedulers run immediately. It should check that the fetch is not subscribed while the update is open, that it is subscribed once the update completes, and that it is also subscribed after the update fails, with the code -1 bean delivered first. Further cases are two fetches answered in call order, a request made from within a callback, and a new request after the queue has run empty, which must start without waiting.

@@ -3,14 +3,19 @@
  * recognized report result for a wearer. Each request is built from SystemApiHolder, run on a new
  * thread, and delivered on the Android main thread to the ElectronicReportView given at
  * construction. Every outcome reaches the view: server beans as received, and errors as a new bean
- * with code -1 and the throwable's message. The three requests share nothing but the view and run
- * in no fixed order.
+ * with code -1 and the throwable's message. The three requests share the view and one queue: a
+ * request starts only after the one called before it has completed or failed, so a fetch called
+ * after an update sees that update, and the view is called back in the order of the calls.
  */
 package solrato.mvp_model.electronic;
 
 import app.api.SystemApiHolder;
 import app.view.contract.ElectronicReportView;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solrato.mvp_entitybean.base.NotDataResponseBean;
@@ -19,6 +24,9 @@
 
 /**
  *  电子报告  model
+ *
+ *  Requests made through one instance run one at a time, in the order they are called.
+ *  Separate instances are not ordered against each other.
  */
 public class ElectronicReportModel {
 
@@ -26,6 +34,17 @@
      * The view that receives all three kinds of result, set once at construction.
      */
     private ElectronicReportView reportView;
+
+    /**
+     * Starts of the requests that wait for an earlier one to end, oldest first. Also the lock
+     * for itself and for busy.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the start of a request until the queue has run empty.
+     */
+    private boolean busy;
 
     public ElectronicReportModel(ElectronicReportView view) {
         this.reportView = view;
@@ -37,10 +56,8 @@
     public void submitReportInfo(String account, String token, String erecordId) {
         // This uses deleteSubjectInfoById, the same API as ElectronicIdentifyModel. A change to that
         // call affects both screens.
-        SystemApiHolder.getInstance().deleteSubjectInfoById(account, token, erecordId )
-                .subscribeOn(Schedulers.newThread())       // 请求在新的线程里运行
-                .observeOn(AndroidSchedulers.mainThread())   // 请求的订阅在 UI 上面
-                .subscribe(new Action1<NotDataResponseBean>() {
+        enqueue(SystemApiHolder.getInstance().deleteSubjectInfoById(account, token, erecordId ),
+                new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean loginResponseBean) {
                         // The confirm reply goes to onReportInfoSubmitted without its code being
@@ -69,10 +86,8 @@
                                    String wearUserId ,int subjectId, String imgurl, String erecordData) {
         // This uses saveErecordInfo with the same argument order as the identify model.
         // subjectId is the only int and sits between wearUserId and imgurl.
-        SystemApiHolder.getInstance().saveErecordInfo(account, token, erecordId, wearUserId,subjectId,imgurl, erecordData )
-                .subscribeOn(Schedulers.newThread())       // 请求在新的线程里运行
-                .observeOn(AndroidSchedulers.mainThread())   // 请求的订阅在 UI 上面
-                .subscribe(new Action1<NotDataResponseBean>() {
+        enqueue(SystemApiHolder.getInstance().saveErecordInfo(account, token, erecordId, wearUserId,subjectId,imgurl, erecordData ),
+                new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean loginResponseBean) {
                         // The status reply goes to onReportStatusUpdated, separate from the
@@ -97,10 +112,8 @@
     //  上传图片
     public void uploadReportImage(String account, String token,String wearUserId,String reportId  ) {
         // reportId is sent as a String in the last position; it is not encoded or checked here.
-        SystemApiHolder.getInstance().getLatestReportIdentify(account, token, wearUserId, reportId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ImageReportBean>() {
+        enqueue(SystemApiHolder.getInstance().getLatestReportIdentify(account, token, wearUserId, reportId),
+                new Action1<ImageReportBean>() {
                     @Override
                     public void call(ImageReportBean loginResponseBean) {
                         // The call made is getLatestReportIdentify with wearUserId and reportId.
@@ -123,4 +136,57 @@
                 });
     }
 
+    /**
+     * Starts the request now if none is running, otherwise once all earlier ones have ended.
+     */
+    private <T> void enqueue(final Observable<T> request, final Action1<? super T> onReply,
+                             final Action1<Throwable> onFailure) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.newThread())       // 请求在新的线程里运行
+                        .observeOn(AndroidSchedulers.mainThread())   // 请求的订阅在 UI 上面
+                        .subscribe(onReply, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // A failed request must not block the ones behind it, even if
+                                // the view throws while handling the failure.
+                                try {
+                                    onFailure.call(e);
+                                } finally {
+                                    startNext();
+                                }
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                startNext();
+                            }
+                        });
+            }
+        };
+        synchronized (waiting) {
+            if (busy) {
+                waiting.add(start);
+                return;
+            }
+            busy = true;
+        }
+        start.run();
+    }
+
+    /**
+     * Called once at the end of each request: starts the oldest waiting one, if there is any.
+     */
+    private void startNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            busy = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
